MessageDialog can report only one answer. A click on the negative button closes the dialog without telling anyone, so a screen that has to react to a "no" cannot. There is also no way to offer a third choice, such as "later", next to yes and no. Callers should be able to ask for the negative answer and to add a neutral button, and the response code passed to onClick should identify the clicked button. This must still work after the dialog is recreated. Dialogs that set only a negative label must stay silent on that button, as they are today.

OnClickListener.onClick already takes a responseCode, but only one value can ever arrive there. The show handler in onCreateDialog replaces the click handler of BUTTON_POSITIVE alone and always passes RESPONSE_POSITIVE. The negative button is created with a null click listener, so it closes the dialog and nothing else happens. The Builder mirrors this: setPositiveButton takes a listener, setNegativeButton takes only a label, and there is no method for a neutral button. The interface has room for more answers, but the dialog never produces them.

The first decision is how to hold the listeners. Today there is a single listener field. If I kept it and let several buttons write to it, the last call on the Builder would win, and a caller passing different objects for yes and no would see one of them receive both answers. So I keep a map from response code to listener, both in the Builder and in the fragment, and show copies the entries across. Each button then reports to exactly the object it was given.

Recreation is the harder part. The new fragment instance still has its arguments but not the directly passed listeners, so the present code falls back to the parent fragment, or to the activity if there is no parent fragment. I keep that lookup unchanged and use its result for any button whose own listener is missing from the map. In a recreated dialog all reporting buttons therefore reach the same host, and responseCode is what tells them apart. A caller that passes separate objects, with neither of them being the host, loses them on recreation just as the positive listener is lost now.

That fallback creates a trap for the negative button. Several fragments implement MessageDialog.OnClickListener themselves, and some of them probably run their confirmed action without looking at responseCode, because until now only the positive code could arrive. If every negative button reported to the host, a "no" could trigger the "yes" action. Deciding by whether the map has an entry is not enough either, because after a recreation the map is empty for silent and reporting buttons alike. The choice has to survive in the arguments, so setNegativeButton also stores a boolean there, and the handler for RESPONSE_NEGATIVE is installed only when that boolean is true.

For the Builder I give setNegativeButton an optional listener that defaults to null. Existing Kotlin calls with only a label still compile and store false, so their button keeps the plain closing behaviour. If the method is called twice, first with a listener and then without, the map still holds the earlier entry, but the boolean is now false and the entry is never used. The neutral button is new, so no existing behaviour limits it. It requires a listener, as the positive one does, and needs no boolean.

The code that attaches a handler is the same for all three buttons, so it moves into one private function that takes the dialog, the response code and the host listener. The order inside the handler stays as it is: dismiss first, then report with the clicked view. The attaching still has to wait for the show callback, because getButton has no button before then, and the null-safe call on getButton stays for dialogs that lack the button in question. BUTTON_NEGATIVE and BUTTON_NEUTRAL get their own public response constants, matching the way RESPONSE_POSITIVE follows the platform value.

Take a dialog with a positive and a negative button where the caller wants both answers. Under the present code a click on the negative button closes the dialog and onClick is never called, because nothing can be registered for it. Under the new code, with a listener passed to setNegativeButton, the same click closes the dialog and calls that listener with -2, the value of DialogInterface.BUTTON_NEGATIVE. A click on the positive button gives -1 in both versions.

Now take a dialog built with setNegativeButton and a label only, shown from a fragment that implements OnClickListener, and rotate the device. Today the recreated fragment finds the host, a click on the positive button reports -1 to it, and the negative button only closes the dialog. With the new code the stored boolean is false, so the negative click is still silent even though the host was found. A dialog state saved before this boolean existed also behaves that way, since getBoolean returns false for a missing key.

Leaving the dialog with the back button or a touch outside still reports nothing. That is not a click on a button, there is no button view to hand to onClick, and treating it as a "no" would be a separate decision. The comments that speak only of the positive button also need new wording, because they would otherwise describe a narrower dialog than the one that exists.

A test should pin down four things. Each of the three buttons calls its own listener exactly once with its own code and closes the dialog. A negative button without a listener never reaches a host that implements OnClickListener, neither on first show nor after recreation. A negative button with a listener reaches the host after recreation with RESPONSE_NEGATIVE. When neither a listener nor a suitable host exists, a click only dismisses and does not crash.

@@ -1,7 +1,7 @@
 /*
  * A message prompt built through Builder. The title, message and button labels go into the
- * arguments, so a recreated dialog looks the same. The positive listener is passed directly, and
- * after a recreation it is found again as the parent fragment or the activity.
+ * arguments, so a recreated dialog looks the same. Button listeners are passed directly, and after
+ * a recreation the parent fragment or the activity takes the place of all of them.
  */
 package com.cylerel.pla.helpers.dialogs
 
@@ -15,23 +15,24 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-/** A message with an optional title, a positive button that reports to its listener and a plain closing button. */
+/** A message with an optional title and up to three buttons, which close it and report to their listeners, if any. */
 class MessageDialog : DialogFragment() {
 
     interface OnClickListener {
+        /** [responseCode] tells which button was clicked: it is one of the RESPONSE_ constants. */
         fun onClick(view: View, responseCode: Int)
     }
 
     /**
-     * Only the positive button reports here; the negative one just closes the dialog.
+     * The listeners passed to the Builder, by response code. Empty after a recreation.
      */
-    private var listener: OnClickListener? = null
+    private val listeners = mutableMapOf<Int, OnClickListener>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // Null if neither host implements OnClickListener. The positive button then only
-        // dismisses.
-        if (listener == null) listener = (parentFragment ?: activity) as? OnClickListener
+        // Null if neither host implements OnClickListener. A button without a listener of its own
+        // then only dismisses.
+        val hostListener = (parentFragment ?: activity) as? OnClickListener
         // A null title or message leaves that part out.
         val builder = AlertDialog.Builder(requireContext())
                 .setTitle(args.getCharSequence(ARG_TITLE))
@@ -39,22 +40,32 @@
         if (args.containsKey(ARG_POSITIVE)) builder.setPositiveButton(args.getInt(ARG_POSITIVE), null)
         // With a null click listener, the button still closes the dialog.
         if (args.containsKey(ARG_NEGATIVE)) builder.setNegativeButton(args.getInt(ARG_NEGATIVE), null)
+        if (args.containsKey(ARG_NEUTRAL)) builder.setNeutralButton(args.getInt(ARG_NEUTRAL), null)
         val dialog = builder.create()
         dialog.setOnShowListener {
-            // The handler is replaced once the dialog is shown, since getButton has no button
-            // before then. The null check covers dialogs without a positive button.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { button ->
-                dismiss()
-                // The clicked button view is passed along with RESPONSE_POSITIVE.
-                listener?.onClick(button, RESPONSE_POSITIVE)
-            }
+            // The handlers are replaced once the dialog is shown, since getButton has no button
+            // before then.
+            reportClicks(dialog, RESPONSE_POSITIVE, hostListener)
+            // A negative button set without a listener must not report to the host either.
+            if (args.getBoolean(ARG_NEGATIVE_REPORTS)) reportClicks(dialog, RESPONSE_NEGATIVE, hostListener)
+            reportClicks(dialog, RESPONSE_NEUTRAL, hostListener)
         }
         return dialog
     }
 
+    /** Lets a button close the dialog and report to its own listener, or else to [hostListener]. */
+    private fun reportClicks(dialog: AlertDialog, responseCode: Int, hostListener: OnClickListener?) {
+        val listener = listeners[responseCode] ?: hostListener
+        // The null check covers dialogs without this button.
+        dialog.getButton(responseCode)?.setOnClickListener { button ->
+            dismiss()
+            listener?.onClick(button, responseCode)
+        }
+    }
+
     class Builder(private val context: Context) {
         private val args = Bundle()
-        private var listener: OnClickListener? = null
+        private val listeners = mutableMapOf<Int, OnClickListener>()
 
         fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
 
@@ -66,14 +77,24 @@
 
         fun setPositiveButton(@StringRes text: Int, listener: OnClickListener) = apply {
             args.putInt(ARG_POSITIVE, text)
-            this.listener = listener
+            listeners[RESPONSE_POSITIVE] = listener
         }
 
-        fun setNegativeButton(@StringRes text: Int) = apply { args.putInt(ARG_NEGATIVE, text) }
+        /** Without a [listener], the button just closes the dialog. */
+        fun setNegativeButton(@StringRes text: Int, listener: OnClickListener? = null) = apply {
+            if (listener != null) listeners[RESPONSE_NEGATIVE] = listener
+            args.putInt(ARG_NEGATIVE, text)
+            args.putBoolean(ARG_NEGATIVE_REPORTS, listener != null)
+        }
+
+        fun setNeutralButton(@StringRes text: Int, listener: OnClickListener) = apply {
+            args.putInt(ARG_NEUTRAL, text)
+            listeners[RESPONSE_NEUTRAL] = listener
+        }
 
         fun show(fragmentManager: FragmentManager): MessageDialog = MessageDialog().also {
             it.arguments = args
-            it.listener = listener
+            it.listeners.putAll(listeners)
             it.show(fragmentManager, TAG)
         }
     }
@@ -84,10 +105,14 @@
          * button.
          */
         const val RESPONSE_POSITIVE = DialogInterface.BUTTON_POSITIVE
+        const val RESPONSE_NEGATIVE = DialogInterface.BUTTON_NEGATIVE
+        const val RESPONSE_NEUTRAL = DialogInterface.BUTTON_NEUTRAL
         private const val TAG = "MessageDialog"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
+        private const val ARG_NEGATIVE_REPORTS = "ARG_NEGATIVE_REPORTS"
+        private const val ARG_NEUTRAL = "ARG_NEUTRAL"
     }
 }
